Reporting an author from the feed's post menu sends the report, but that author's posts stay in the feed. To hide them, the user has to open the menu again and choose block, and most people reporting someone want that anyway. The listener should offer an option where reporting an author who is not blocked yet also blocks them right away, so their posts leave the feed together with the report. The option should be off unless a caller asks for it. Existing menus must keep working exactly as they do today.

Today the listener does one of two things, depending on the menu index. Index 0 builds a multipart form with `user_id` set to `activity.selectedUserId` and enqueues a POST to the report endpoint. The only other things it does are print the stack trace on failure and show a toast when the trimmed body is not `[]`. Index 1 reads the `blockuserid` set from `activity.prefs` and copies it, or starts an empty one. It then removes or adds `userId` depending on the constructor's `isBlocked`, stores the set, and calls `loadPosts` after an unblock or `refreshList` after a block. The two entries share no code, so reporting never changes what the feed shows.

What I want is a constructor option, `blockOnReport`. When it is set and the author is not already blocked, index 0 also does what index 1 does when blocking. The present three-argument constructor stays and delegates with `false`. The existing caller, which passes `activity, isBlocked, ownerId`, keeps compiling and behaves exactly as before. A menu that wants the combined behaviour can use the new four-argument constructor.

The block logic currently sits inline in the `which == 1` branch, so the first step is to move it into a private helper that takes the direction explicitly: block true adds and refreshes, block false removes and reloads. Entry 1 becomes a call with `!isBlocked`. That keeps its old mapping: `isBlocked` true leads to removal and `loadPosts`, and false leads to an add and `refreshList`. Entry 0 calls the same helper with true. I prefer an explicit direction over reusing the `isBlocked` flag inside the helper. A report must never unblock someone, and a helper tied to `isBlocked` would flip the state instead of setting it. Copying the block code into the report branch would also work, but then two copies of the preferences handling would have to stay in step.

On timing, I block at click time, right after enqueueing the request, not inside `onResponse`. The response callback runs off the UI thread, and `refreshList` touches the list. Moving the block there would need a second `runOnUiThread`, and it would also make hiding the posts depend on the network. A user who reports while offline still expects that author's posts to go away. `onClick` already runs on the UI thread, so calling the helper there is safe, and the toast logic inside `onResponse` stays untouched.

One subtlety is that the report names `activity.selectedUserId` while the block uses the `userId` field. The existing comment says both refer to the author whose menu is open, so blocking `userId` is consistent with what entry 1 already does. I keep both reads as they are rather than unifying them, because unifying them would be a separate behavioural change.

The guard is `blockOnReport && !isBlocked`. If the author is already blocked, reporting again leaves the set alone and does not rebuild the list. That matters because without the guard the helper would still add a present id, which does nothing, and then call `refreshList` for no reason. Indexes other than 0 and 1 still do nothing, and no protocol or stored key changes: the form field, the endpoint and `blockuserid` stay as they are.

Here are two examples. Take a stored set of {"5"}, `userId` "9", `isBlocked` false, and index 0. Under the present lines the report is sent, the set stays {"5"}, and the author's posts remain. Under the new lines with `blockOnReport` true, the report is sent, the set becomes {"5","9"}, and `refreshList` drops that author's posts. Now take the same inputs with `isBlocked` true. The new lines send the report and leave the set as {"5"} with no list update, which is what the old lines do as well.

The comments need care. The header comment has to mention that entry 0 can also block. The class doc should say the same. The example comment that moves into the helper must be phrased in terms of the new `block` parameter: {"5","9"} with block false and userId "9" becomes {"5"}. Otherwise it would still talk about `isBlocked`, which the helper no longer reads.

A test should pin down three things. First, index 1 still toggles in both directions with the same list call as before. Second, index 0 with the option off never touches `blockuserid`. Third, index 0 with the option on adds the id and calls `refreshList` only when `isBlocked` is false, and it does that whether or not the report request succeeds.

@@ -2,7 +2,8 @@
  * Acts on the feed's post-menu choice. Entry 0 sends a report for the activity's selectedUserId,
  * read at click time. Entry 1 flips the stored block state of the userId given at construction and
  * then updates the list. isBlocked is fixed when the listener is made and decides the direction of
- * the flip.
+ * the flip. When made with blockOnReport, entry 0 also blocks that userId at click time, unless
+ * isBlocked says it is blocked already.
  */
 package tat.example.ildar.seer.feed;
 
@@ -15,16 +16,26 @@
 
 import tat.example.ildar.seer.R;
 
-/** The post menu's entries: 0 reports the selected author, 1 blocks or unblocks that author. */
+/**
+ * The post menu's entries: 0 reports the selected author (and, with blockOnReport, blocks them),
+ * 1 blocks or unblocks that author.
+ */
 public final class BlockUserDialogClickListener implements DialogInterface.OnClickListener {
     public final Feed_Posts_List_Activity activity;
     public final boolean isBlocked;
     public final String userId;
+    public final boolean blockOnReport;
 
     public BlockUserDialogClickListener(Feed_Posts_List_Activity activity, boolean isBlocked, String userId) {
+        this(activity, isBlocked, userId, false);
+    }
+
+    public BlockUserDialogClickListener(Feed_Posts_List_Activity activity, boolean isBlocked, String userId,
+                                        boolean blockOnReport) {
         this.activity = activity;
         this.isBlocked = isBlocked;
         this.userId = userId;
+        this.blockOnReport = blockOnReport;
     }
 
     @Override
@@ -54,23 +65,31 @@
                     }
                 }
             });
+            // With blockOnReport, reporting an author who is not blocked yet also blocks them,
+            // at once and whatever the server answers.
+            if (blockOnReport && !isBlocked) applyBlock(true);
         } else if (which == 1) {
-            // A missing "blockuserid" key starts from an empty set. An existing set is copied so
-            // the edit is made on a fresh set before storing.
-            HashSet<String> blocked = activity.prefs.contains("blockuserid")
-                    ? new HashSet<>((Collection<String>) androidx.fragment.app.StringSetPrefs.get(activity.prefs, "blockuserid"))
-                    : new HashSet<>();
-            // For example, a stored set of {"5","9"} with isBlocked true and userId "9" becomes
-            // {"5"}. Removing an absent id or adding a present one leaves the set unchanged.
-            if (isBlocked) blocked.remove(userId);
-            else blocked.add(userId);
-            // The set is stored before the list is updated, because refreshList rereads the
-            // preferences to decide which posts to drop.
-            com.google.android.exoplayer2.StringSetPrefs.put(activity.prefs, "blockuserid", blocked);
-            // A block takes the author's posts out at once; an unblock brings them back with the
-            // next load.
-            if (isBlocked) activity.loadPosts();
-            else activity.refreshList();
+            applyBlock(!isBlocked);
         }
     }
+
+    /** Stores userId as blocked (block true) or unblocked (block false) and updates the list. */
+    private void applyBlock(boolean block) {
+        // A missing "blockuserid" key starts from an empty set. An existing set is copied so
+        // the edit is made on a fresh set before storing.
+        HashSet<String> blocked = activity.prefs.contains("blockuserid")
+                ? new HashSet<>((Collection<String>) androidx.fragment.app.StringSetPrefs.get(activity.prefs, "blockuserid"))
+                : new HashSet<>();
+        // For example, a stored set of {"5","9"} with block false and userId "9" becomes
+        // {"5"}. Removing an absent id or adding a present one leaves the set unchanged.
+        if (block) blocked.add(userId);
+        else blocked.remove(userId);
+        // The set is stored before the list is updated, because refreshList rereads the
+        // preferences to decide which posts to drop.
+        com.google.android.exoplayer2.StringSetPrefs.put(activity.prefs, "blockuserid", blocked);
+        // A block takes the author's posts out at once; an unblock brings them back with the
+        // next load.
+        if (block) activity.refreshList();
+        else activity.loadPosts();
+    }
 }
